The picker's top bar can hardly be configured from outside. Callers cannot set the title text, cannot relabel 重置 or 确定, and cannot hide 重置 when a screen has nothing to reset. `setTextColor` is documented as colouring the bar's buttons and title, but it colours only the title, so the two buttons keep the theme colour.

Callers should be able to:
- set the title,
- change either button's label,
- colour either button on its own,
- hide 重置 without moving the title off centre.

`setTextColor` should also do what its documentation says and colour all three.

The constructor builds the bar from three views: a `TextView` for 重置, `titleView` in the middle with width 0 and weight 1, and a `TextView` for 确定. The two buttons come from `barButton` and are held only in the local variables `reset` and `confirm`. Those locals are used again only to attach the click listeners further down the constructor. Once construction finishes, nothing in the class can reach either button. That is the root of every gap here. No setter can relabel, recolour or hide them, because the object no longer knows where they are.

The clearest symptom is `setTextColor`. Its javadoc says it sets "The colour of the top bar's buttons and title". The body stores the value in `textColor` and calls `titleView.setTextColor(color)`, and that is all. The comment on the protected fields admits this by saying the base applies `textColor` to the title only.

Take a caller that calls `setTextColor(0xFFFF0000)`. Today the title turns red, while 重置 and 确定 keep whatever colour a plain `TextView` gets from the dialog's theme, probably a dark grey or black. After the change, all three turn red, which is what the method's documentation has always promised. Any caller that uses `setTextColor` today will see its buttons change colour, so the task has to say so.

The title has a related gap. `titleView` is protected, so a subclass can set its text, and the `DatePicker` subclass probably does. A plain caller holding the picker has no public way to put text there, even though the class comment calls the bar's middle view "the title". A `setTitle(CharSequence)` that forwards to `titleView.setText` closes that gap. I take `CharSequence` rather than `String` so that styled text works too. Passing null to a `TextView` shows an empty title, so null needs no guard of its own.

For the buttons, I first make them fields. I add `resetButton` and `confirmButton` as private finals next to `titleView`. The constructor assigns them where it now declares the locals, and the two `setOnClickListener` calls go through the fields. Click behaviour stays exactly as it is: each listener still dismisses the dialog first, then calls either the reset listener (if one is set) or `onConfirm`.

The fields are assigned while the bar is built, which is before `makeContentView` runs. Even so, nothing in a subclass could depend on that, because the fields are private.

On top of those fields I add:
- `setResetText` and `setConfirmText` for the labels, which today are fixed to "重置" and "确定";
- `setResetTextColor` and `setConfirmTextColor` for colouring one button alone;
- `setResetVisible` for hiding 重置.

`setTextColor` then also calls `setTextColor` on both buttons. The per-button colour setters do not touch the `textColor` field. That field stays the shared default subclasses read, and one button's colour is not a default for anything else.

Order matters between the shared colour and the per-button colours. Each call simply writes to the views, so the last call wins. If a caller does `setTextColor(grey)` and then `setConfirmTextColor(red)`, the title and 重置 end up grey and 确定 red. In the reverse order, everything ends up grey. I state this in the javadoc of the per-button setters, because someone highlighting 确定 will otherwise lose the highlight by calling the shared setter afterwards.

Hiding 重置 raises the same layout question the file has already answered for the title. The comment in `setTitleVisible` explains that it uses `INVISIBLE` rather than `GONE` so the title keeps its weighted space and the buttons stay at the edges. For the reset button the risk runs the other way:
- With `GONE`, the weighted `titleView` would grow into the freed space.
- Its centred text would then slide towards the left edge, and the bar would look unbalanced.
- With `INVISIBLE`, the button keeps its padded width, so the title stays centred between two equal spaces.

An invisible view also receives no touches from its parent. The hidden 重置 therefore cannot dismiss the dialog or reach the `OnResetListener`, so hiding it also means the reset action cannot be triggered.

I considered other approaches. Exposing the two buttons through protected fields or getters would be shorter, but it hands out the raw views. A caller could then replace the click listener and lose the dismiss-then-notify order that the constructor sets up.

Passing labels through the constructor would also work, but it changes the signature that `DatePicker` calls with `super(activity)`. Every subclass would have to be touched, and the constructor is already long.

Setters match how the class handles everything else after construction: the dialog flags, title visibility, the line's height and colour. So setters are the natural fit.

The other comments need checking against the new behaviour. The header comment lists what the setters change ("the dialog, title and line"), and that now has to include the bar's buttons. The comment above `textSize` and `textColor` has to say that `setTextColor` colours the title and both buttons. The comments about makeContentView's timing, the weighted title and the 1 px line all stay true.

Existing callers keep what they have. `setOnResetListener` is unchanged, so the use in `AllPlaceActivity` works as before. `DatePicker` overrides `setTextSize` and `makeContentView`, and neither touches the new fields. Bar text size is not part of this task, since `textSize` is documented as the wheels' size, not the bar's.

Tests should pin down the following, all on a constructed picker:
- After `setTextColor(c)`, `getCurrentTextColor()` on the title and on both buttons returns `c`.
- After `setTextColor(a)` followed by `setConfirmTextColor(b)`, 确定 reads `b` while the title and 重置 read `a`.
- `setResetText("清空")` changes that button's text and leaves 确定 alone.
- `setTitle("选择日期")` shows up in `titleView`.
- After `setResetVisible(false)`, 重置 is `INVISIBLE` and the title's width does not change; `setResetVisible(true)` brings the button back.
- Clicking 确定 still dismisses the dialog before `onConfirm` runs.

@@ -2,8 +2,8 @@
  * Builds a bottom picker dialog in code: a white vertical panel holds a bar with 重置, the title and
  * 确定, then a thin line, then the view the subclass's makeContentView returns. Both bar buttons
  * close the dialog first. 确定 then calls the subclass's onConfirm, and 重置 calls the reset listener
- * if one is set. The setters change the dialog, title and line after construction, and textSize
- * and textColor stay in protected fields for subclasses to read.
+ * if one is set. The setters change the dialog, the bar's title and buttons, and the line after
+ * construction, and textSize and textColor stay in protected fields for subclasses to read.
  */
 package unnamed;
 
@@ -23,10 +23,12 @@
     protected final Activity activity;
     protected final Dialog dialog;
     protected final TextView titleView;
+    private final TextView resetButton;
+    private final TextView confirmButton;
     private final View topLine;
     /**
-     * These are defaults a subclass can read. The base applies textColor to the title only when
-     * setTextColor is called.
+     * These are defaults a subclass can read. The base applies textColor to the title and both
+     * bar buttons only when setTextColor is called.
      */
     protected int textSize = 15;
     protected int textColor = 0xFF333333;
@@ -41,13 +43,13 @@
         LinearLayout bar = new LinearLayout(activity);
         titleView = new TextView(activity);
         titleView.setGravity(Gravity.CENTER);
-        TextView reset = barButton("重置");
-        bar.addView(reset);
+        resetButton = barButton("重置");
+        bar.addView(resetButton);
         // Width 0 with weight 1 makes the title fill the space between the two buttons, so its
         // centred text sits in the middle of the bar.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, CommonUtils.dp2px(44f), 1));
-        TextView confirm = barButton("确定");
-        bar.addView(confirm);
+        confirmButton = barButton("确定");
+        bar.addView(confirmButton);
         root.addView(bar);
         topLine = new View(activity);
         root.addView(topLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -55,7 +57,7 @@
         // initialisers, so it can rely only on what this base has already set up.
         root.addView(makeContentView());
         dialog.setContentView(root);
-        reset.setOnClickListener(new View.OnClickListener() {
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener is told. With no listener set, 重置 only
@@ -66,7 +68,7 @@
                 }
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -94,6 +96,22 @@
 
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * The text shown in the middle of the top bar. It replaces whatever the title shows now.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Hides or shows 重置. A hidden 重置 cannot be tapped, so the OnResetListener is not told.
+     */
+    public void setResetVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the button's width, so the weighted title does not
+        // grow into its place and stays centred in the bar.
+        resetButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitleVisible(boolean visible) {
@@ -124,6 +142,36 @@
     public void setTextColor(int color) {
         textColor = color;
         titleView.setTextColor(color);
+        resetButton.setTextColor(color);
+        confirmButton.setTextColor(color);
+    }
+
+    /**
+     * Replaces the 重置 label.
+     */
+    public void setResetText(CharSequence text) {
+        resetButton.setText(text);
+    }
+
+    /**
+     * Replaces the 确定 label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * The colour of 重置 alone. A later setTextColor call colours it again with the shared colour.
+     */
+    public void setResetTextColor(int color) {
+        resetButton.setTextColor(color);
+    }
+
+    /**
+     * The colour of 确定 alone. A later setTextColor call colours it again with the shared colour.
+     */
+    public void setConfirmTextColor(int color) {
+        confirmButton.setTextColor(color);
     }
 
     public void setOnResetListener(OnResetListener listener) {
